Storing a fetched list of communities in the local database cache is all or nothing: every community in the list is written, and whoever creates the operation has no say in it. An app that wants only some communities available offline must trim the list itself before each store, at every place that stores one. Let the creator of the operation decide, community by community, what is kept in the cache. The server result must stay complete, the stored communities must keep their fetched order, and operations created the way they are today must store exactly what they store now.

The write side of this operation has one behaviour. prepareBatchWith casts value to a List and hands that same list to a CommunityWriter, and the comment above the cast says so: the whole list goes to one writer in a single transaction. Nothing between the cast and the writer looks at the individual communities, so what was fetched is exactly what is offered to the cache.

The constructor offers no way to influence this either. It takes a request, a cache and an online source, passes them to super with a selector of 0, and keeps nothing of its own. Someone who wants a smaller offline set has to build a trimmed list before calling prepareBatchWith, and has to remember it at each call. If one place forgets, the full list goes into the cache again. The choice belongs to the operation, because the operation is what turns a fetched list into a write.

I want the choice made when the operation is created, through a small callback that is asked about one community at a time. I call it StorageFilter, with a single method, shouldStore, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, meaning that everything is stored. CachedQuery creates this operation with three arguments, so that call keeps compiling and gets an operation that writes what it writes today.

An alternative is a callback that receives the whole list and returns another one. That would also allow sorting and cutting to a length, but it hands the fetched list to foreign code that could modify it in place, and the same list may well still be in use for display. A yes or no per community cannot do that by accident. It also lets me promise the order: the kept communities go to the writer in the order in which they were fetched.

I also considered java.util.function.Predicate instead of a new interface. It would work on a recent enough Java, but the use of a com.facebook.internal class suggests that this is probably an Android app, where those types depend on the platform level. A nested interface has no such condition and gives the method a name that says what true means. The parameter is Object because the file handles the list as a raw List and never names the element type; the callback casts to whatever type the list holds.

Reading from the cache is the other place where one could narrow. prepareBatch creates a CommunityQuery without arguments, so there is nothing to pass a choice to, and narrowing afterwards would still leave the unwanted rows in the database. Acting at write time is what the need calls for. I add a sentence to the comment there so that nobody expects the filter to hide rows on a read, and the header says that the result of execute is not narrowed.

Take a fetched list holding A, B and C, and a creator who does not want B offline. Under the present lines communityDetailList is the fetched list, and the CommunityWriter is constructed with A, B and C. Under the new lines selectForStorage asks about A, B and C in turn, and the writer is constructed with a new list holding A and C. The fetched list still has its three entries, so anyone else holding it sees no difference.

Now take the same list with an operation made through the three-argument constructor. storageFilter is null, selectForStorage returns its argument, and the writer receives the very same List instance as before, not a copy. I prefer that to copying always, because it leaves the default path without any change in identity, cost or content. It also means that a null value still reaches the writer on that path as it does now, whereas with a filter it fails at once on fetched.size(), which is reasonable for an argument that must be a List.

A filter that turns everything down produces an empty list, and the writer is still created with it. I do not skip the write in that case, since an empty fetched list takes the same route today and the two should not differ. What CommunityWriter does with rows from an earlier store that the filter would now reject still has to be checked: if it only inserts or updates, those rows stay until something else clears them. For that reason the documentation promises only that a rejected community is left out of the write, not that it is removed from the cache.

Timing deserves a mention. The filter runs while prepareBatchWith is preparing the transaction, on the calling thread, and not later when the transaction runs. That keeps foreign code out of the database work, and an exception thrown by a filter surfaces directly to the caller before any writer exists. A filter should therefore be quick, and I state the thread in its documentation so that implementers know where they are.

Tests should pin down the default first: with three constructor arguments, or with a null filter, the writer gets the same list instance that was passed as value. With a filter that rejects the middle of three communities, the writer gets the first and third in that order, the filter has been called once for each, and the original list is unchanged. A filter that always answers false should still lead to a writer with an empty list.

@@ -2,10 +2,12 @@
  * Loads the list of communities from the server or from the local database cache, and stores a
  * fetched list in that cache. execute requests api.communitiesUrl() as it is, runs the call on the
  * API executor and wraps the result with CommunitiesResponseMapper; prepareBatch reads through
- * CommunityQuery and prepareBatchWith writes through CommunityWriter.
+ * CommunityQuery and prepareBatchWith writes through CommunityWriter. A StorageFilter given at
+ * construction narrows what prepareBatchWith writes; the result of execute is never narrowed.
  */
 package app.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.async.Deferred;
@@ -30,8 +32,36 @@
 
 public class CommunitiesOperation extends OfflineOperation
 {		
+	/**
+	 * Decides which communities of a fetched list are written to the local database cache.
+	 */
+	public interface StorageFilter {
+		/**
+		 * Called once for each community of the list, in list order, on the thread that calls
+		 * prepareBatchWith.
+		 *
+		 * @param community an element of the list given to prepareBatchWith, of whatever type that
+		 *                  list holds
+		 * @return true to write the community, false to leave it out of the write
+		 */
+		boolean shouldStore(Object community);
+	}
+
+	// Null when every fetched community is stored.
+	private final StorageFilter storageFilter;
+
 	public CommunitiesOperation(CommunitiesRequest request, Cache cacheQuery, OnlineSource target) {
+		this(request, cacheQuery, target, null);
+	}
+
+	/**
+	 * @param storageFilter chooses the communities that are stored in the cache, or null to store
+	 *                      all of them
+	 */
+	public CommunitiesOperation(CommunitiesRequest request, Cache cacheQuery, OnlineSource target,
+			StorageFilter storageFilter) {
 		super(request, cacheQuery, target, /*selector*/0);
+		this.storageFilter = storageFilter;
 	}
 	
 	@Override
@@ -72,7 +102,8 @@
 		final DatabaseCache cacheQuery = (DatabaseCache)cache;
 		final DatabaseQuery.QueryBuilder query = new DatabaseQuery.QueryBuilder<>();
 		// CommunityQuery is made without arguments, so every cached read of communities runs the
-		// same query.
+		// same query. The storage filter is not consulted here; it acts only when a list is
+		// written.
 		final CommunityQuery communityQuery = new CommunityQuery();
 		query.operations.add(communityQuery);
 		return query.build(cacheQuery.database);
@@ -84,9 +115,9 @@
 			final Object value) {
 
 		final CommunitiesRequest communityList = (CommunitiesRequest)options;
-		// value must be a List; the whole list goes to one CommunityWriter in a single
-		// transaction.
-		final List communityDetailList = (List)value;
+		// value must be a List; the communities chosen for storage go to one CommunityWriter in
+		// a single transaction.
+		final List communityDetailList = selectForStorage((List)value);
 		final DatabaseCache cacheQuery = (DatabaseCache)cache;
 		final Transaction.Builder transaction = new Transaction.Builder();
 		final CommunityWriter writer = new CommunityWriter(communityDetailList);
@@ -98,4 +129,22 @@
 	public String getOfflineMessage() {
 		return "Cannot Get Communities List, Offline";
 	}
+
+	/**
+	 * Returns the communities of a fetched list that are to be written, in the order in which they
+	 * were fetched. Without a filter this is the fetched list itself; with one it is a new list, and
+	 * the fetched list is left as it is.
+	 */
+	private List selectForStorage(final List fetched) {
+		if (storageFilter == null) {
+			return fetched;
+		}
+		final List<Object> kept = new ArrayList<>(fetched.size());
+		for (final Object community : fetched) {
+			if (storageFilter.shouldStore(community)) {
+				kept.add(community);
+			}
+		}
+		return kept;
+	}
 }
